The report uploader's retry timing is unreliable. A failed report is put back into the shared queue and a drain is scheduled 3 s later. Any call to report() in the meantime cancels that delayed drain and drains at once, so the retry fires early. Each failure also pushes back the drain of fresh reports waiting in the queue by 3 s. Retries also compete with new reports for the 20-slot queue and are silently lost when it is full. Each retry should wait its full delay, and new reports should go out promptly whatever retries are pending. A full queue should not lose a retry.

Today the uploader uses one mechanism for two different things. New reports and retries both go into the same `ArrayBlockingQueue` of 20 items. Both rely on message `1` to get drained. `report()` offers the item, removes any pending message `1` and sends a fresh one immediately. A failing `ReportTask` offers a new `ReportItem` with a higher count into the same queue. It then removes any pending message `1` and sends one delayed by 3000 ms. `handleMessage` drains everything it finds in one pass.

The comment in report() already admits one problem: report() cancels the delayed retry drain. Take a report that fails on its first attempt. A retry item with count 1 sits in the queue and a drain is due 3000 ms later. If the game calls report again one second after the failure, `removeMessages(1)` throws the delayed drain away. The immediate drain then submits both the new item and the count-1 retry. The retry goes out about 1 s after the failure instead of 3 s.

The opposite case is just as real and not documented. Suppose a fresh report has been offered and its immediate drain has not yet run. A retry failure then calls `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 3000)`. That fresh report now waits 3 s because an unrelated request failed. With several failures in a row, every new report keeps getting pushed back. Retries and fresh reports share one drain message, so neither kind can keep its own timing.

The third problem is capacity. `queue.offer` returns false when 20 items are already waiting, and the result is ignored in both places. For a new report that is the documented policy. For a retry it means a request that has already failed once is dropped without any log line. That happens exactly when a burst of reports shows the network is struggling.

The fix I want is to stop routing retries through the queue at all. Each retry becomes its own delayed message with a second `what` value, carrying the `ReportItem` as `msg.obj`. I send it with `handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, item), RETRY_DELAY_MS)`. Nothing ever calls `removeMessages` on that `what`, so no later report or failure can cancel or hurry it. Every retry waits its own 3000 ms from the moment its failure was handled. The queue goes back to holding only new reports, so its 20-slot limit applies only to them.

I considered a smaller change that keeps retries in the queue but stops `report()` from removing messages. That would only trade one bug for another. One delayed drain would still release every queued retry at once, whatever age each has. A new report would still be drained together with retries that are not yet due, and queue capacity would still be shared. I also considered a due-time field on each `ReportItem`, with the drain loop skipping items that are not due. That needs re-queueing and re-scheduling logic that the `Handler` already provides through delayed messages. So I use one message per retry.

Concretely, the drain message becomes `MSG_DRAIN` with value 1, the same number as before, so the report path sends the same message it always did. I add `MSG_RETRY` with value 2 and `RETRY_DELAY_MS` of 3000. `handleMessage` switches on `msg.what`. For `MSG_RETRY` it checks that `msg.obj` is a `ReportItem` and submits it. For `MSG_DRAIN` it runs the same poll-until-null loop as before, now moved into a small `drainQueue` method. Anything else goes to `super.handleMessage`.

Submitting the task to `HttpExecutor` now happens in two places: the drain and the retry message. So I move it into one `submitItem` helper on the outer class. That helper keeps the rule that attempts at count `maxRetries` or above get an `HttpResponse2<String>(null)` and earlier ones get null. The failure message can then still include the exception text. The comment that explains this rule moves with it.

The retry branches in `ReportTask.run` keep their conditions and counts exactly. Below `maxRetries` the item is rescheduled with the same base URL and count plus one. At `maxRetries` it is rescheduled on `ReportClient.randomUrl()` with count `maxRetries + 1`. At count 3 neither branch matches, so nothing is scheduled. The only difference is that both branches now call `scheduleRetry` instead of offering to the queue and resetting message `1`. The `ExceptionReport` block for counts of `maxRetries` and above, the warning log and the success log stay as they are. So the attempt sequence 0, 1, 2, 3 and the error reporting for counts 2 and 3 are unchanged.

Two caller-visible effects change, and both are what the task asks for. New reports are no longer delayed by a failure elsewhere: a report offered while a retry is pending is drained immediately. And a retry is never earlier than 3 s after its failure. With the 1-second example above, the count-1 retry now fires at failure plus 3000 ms. The new report still goes out at once. `ReportClient` only constructs the uploader, calls `start()` and calls `report(url, query)`. None of those signatures change, so it needs no change.

Edge cases. Retries no longer count against the 20-slot limit, so pending retries live only in the looper's message queue. Each report can produce at most three retry messages in total, and only one at a time because the next is scheduled only after the previous attempt fails. So this growth is bounded by the number of reports in flight. `obtainMessage` and `sendMessageDelayed` are called from executor threads, just as `removeMessages` and `sendEmptyMessageDelayed` are today, and `Handler` is safe to use that way. The `instanceof` check guards against a stray message with value 2 and no item. `start()` still has to run before `report()`, as the comment says, and I leave that unchanged.

The class comment and the queue field comment both describe the old retry path, so I rewrite them. The class comment now says a failed item is scheduled as its own delayed message and submitted after 3 s. It also says new reports neither cancel nor hurry a retry, and that a full queue cannot drop one. The queue comment now says the queue holds new reports only. The comment in `report()` about cancelling retry drains is now false, so it changes to say that retries travel as separate messages.

A test on a Robolectric-style looper should cover four things. First, after a failed attempt at count 0, a call to `report()` one second later must not submit the count-1 retry; advancing the clock to 3000 ms must. Second, a new report offered while a retry is pending must be submitted without advancing the clock. Third, with 20 new items already queued, a failure must still produce its retry. Fourth, the sequence must still stop after the count-3 attempt, with `ExceptionReport` called for counts 2 and 3 only.

@@ -1,11 +1,12 @@
 /*
  * Queues report requests and drains them on a dedicated HandlerThread, handing each to
  * HttpExecutor as a ReportTask that performs a GET of baseUrl plus params. start must run before
- * report, because the handler is null until then. A failed item is queued again and drained after
- * 3 s with a higher retry count. A failure at count 2 is queued once more on a URL from
- * ReportClient.randomUrl, and a failure at count 3 is not queued again. For example, counts 0, 1,
- * 2 and 3 make up to four attempts in total; failures at counts 2 and 3 are also sent to
- * ExceptionReport.
+ * report, because the handler is null until then. A failed item is not put back in the queue: it
+ * is scheduled as its own delayed message and submitted once 3 s have passed, with a higher retry
+ * count, so new reports neither cancel nor hurry it and a full queue cannot drop it. A failure at
+ * count 2 is retried once more on a URL from ReportClient.randomUrl, and a failure at count 3 is
+ * not retried again. For example, counts 0, 1, 2 and 3 make up to four attempts in total;
+ * failures at counts 2 and 3 are also sent to ExceptionReport.
  */
 package com.duowan.supersdk.report2;
 
@@ -26,11 +27,17 @@
 
 public class ReportUploader {
     private static int maxRetries = 2;
+    /** Drains every new report waiting in the queue. */
+    private static final int MSG_DRAIN = 1;
+    /** Carries one ReportItem in obj that is submitted again after a failure. */
+    private static final int MSG_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private HandlerThread reportThread = null;
     private UploadHandler handler = null;
     /**
-     * Holds at most 20 items; offer returns false and the item is dropped when the queue is full.
+     * Holds at most 20 new reports; offer returns false and the report is dropped when the queue
+     * is full. Retries never pass through it, so they cannot be dropped here.
      */
     private BlockingQueue<ReportItem> queue = new ArrayBlockingQueue<ReportItem>(20);
 
@@ -43,10 +50,28 @@
     public void report(String baseurl, String params) {
         ReportItem item = new ReportItem(baseurl, params, 0);
         queue.offer(item);
-        // Dropping pending drain messages first leaves only one drain queued. It also cancels a
-        // delayed retry drain, so queued retries may run before their 3 s delay.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // Dropping pending drain messages first leaves only one drain queued. Retries travel as
+        // separate MSG_RETRY messages, so this leaves their delay untouched.
+        handler.removeMessages(MSG_DRAIN);
+        handler.sendEmptyMessage(MSG_DRAIN);
+    }
+
+    /**
+     * Schedules a failed item to be submitted again after RETRY_DELAY_MS. Each retry has its own
+     * message, so several retries keep their own delays and none is merged with the drain.
+     */
+    private void scheduleRetry(ReportItem item) {
+        Message msg = handler.obtainMessage(MSG_RETRY, item);
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hands one item to HttpExecutor. Only attempts at count 2 or above get a response object, so
+     * their failure exception can be added to the error report.
+     */
+    private void submitItem(ReportItem item) {
+        HttpExecutor.getExecutor().submit(new ReportTask(item,
+                item.retryCount >= maxRetries ? new HttpResponse2<String>(null) : null));
     }
 
     private class UploadHandler extends Handler {
@@ -59,6 +84,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RETRY:
+                    // The retry count was raised when the retry was scheduled; submit it as it is.
+                    if (msg.obj instanceof ReportItem) {
+                        submitItem((ReportItem) msg.obj);
+                    }
+                    return;
+                case MSG_DRAIN:
+                    drainQueue();
+                    return;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+
+        private void drainQueue() {
             // Drains the whole queue in one message and returns once poll finds it empty.
             while (true) {
                 ReportItem item = queue.poll();
@@ -67,10 +108,7 @@
                     return;
                 }
 
-                // Only attempts at count 2 or above get a response object, so their failure
-                // exception can be added to the error report.
-                HttpExecutor.getExecutor().submit(new ReportTask(item,
-                        item.retryCount >= maxRetries ? new HttpResponse2<String>(null) : null));
+                submitItem(item);
             }
         }
     }
@@ -108,16 +146,12 @@
                 DebugLogger.warn(ReportUploader.class, "\u4e0a\u62a5\u5931\u8d25\uff1a" + res + " " + retry);
                 if (item.retryCount < maxRetries) {
                     int count = item.retryCount + 1;
-                    queue.offer(new ReportItem(item.baseUrl, item.params, count));
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleRetry(new ReportItem(item.baseUrl, item.params, count));
                     // 第三次失败，切换上报地址
                 } else if (item.retryCount == maxRetries) {
                     // The new item gets count 3, which fails both retry branches next time, so
                     // this is the last attempt.
-                    queue.offer(new ReportItem(ReportClient.randomUrl(), item.params, maxRetries + 1));
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleRetry(new ReportItem(ReportClient.randomUrl(), item.params, maxRetries + 1));
                 }
 
                 // Only failures from count 2 onward are reported, so early failures just log a
